When no RTM client is available, sending a chat message leaves it saved as SENDING forever, and the sender is never told that it failed. Such a message should end as a failed send, with the same follow-up as any other failure, so the UI can react.

sendMessage saves the message first and then calls sendMessageToPeer through a safe call on manager.client. Everything that finishes a send lives in the lambda given to PeerMessageCallback: setting the final status, updateMessage, MessageObserver.notifyResult and addOrUpdateConversation. If manager.client is null, the safe call skips the whole expression, so the lambda never runs. The stored row keeps SENDING, the observer gets no result, and the conversation is not updated.

Returning before insertMessage when there is no client would avoid the stuck row, but it would also silently drop what the user wrote. I prefer to keep the saved message and finish it as failed. The lambda already does this for any non-zero errorInfo, so I move its body into a local function, onSendResult, and call it from both the peer callback and a new branch for the missing client. That way the two failure paths cannot drift apart. For the code I use the SDK's own PEER_MESSAGE_ERR_FAILURE, its general send failure, which is non-zero and needs an import of RtmStatusCode.

Take a message sent while manager.client is null. Today the row stays SENDING and notifyResult is not called. Afterwards onSendResult receives PEER_MESSAGE_ERR_FAILURE, the status becomes FAIL, the row is saved again, the observer is notified, and the conversation is updated. With a client present and errorInfo 0, the status is SUCCESS both before and after, and the follow-up calls keep their order.

One difference matters to listeners: without a client, the result arrives synchronously on the thread that called sendMessage, before that call returns. The SDK probably delivers its results on another thread, so it still has to be checked that observers accept either. A test should use a null client and pin down the FAIL status in the stored row, exactly one notifyResult with a non-zero code, and one conversation update. A second test should confirm that a present client still produces only one result per callback.

@@ -23,6 +23,7 @@
 import c4.MessageListCallback
 import chat.ChatMessage
 import chat.MessageContent
+import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
 import rtm.PeerMessageCallback
 import java.util.UUID
@@ -86,15 +87,24 @@
         //执行持久化操作
         insertMessage(imMessage)
         val manager = RtmManager.ins
-        // If the client is null, the safe call skips sending, no callback runs, and the saved row
-        // keeps the SENDING status.
-        manager.client?.sendMessageToPeer(peerId, rtmMessage, manager.options.value, PeerMessageCallback({ errorInfo: Int ->
+        fun onSendResult(errorInfo: Int) {
             imMessage.status = if (errorInfo == 0) Status.SUCCESS else Status.FAIL
             updateMessage(imMessage)
             //将消息发送结果传给监听器
             MessageObserver.notifyResult(errorInfo, imMessage.status.name, imMessage)
             IMCore.getService(ConversationService::class.java)
                 .addOrUpdateConversation(imMessage, true)
+        }
+
+        val client = manager.client
+        if (client == null) {
+            // No peer callback will ever run without a client, so the saved row is failed here
+            // instead of keeping the SENDING status.
+            onSendResult(RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_FAILURE)
+            return
+        }
+        client.sendMessageToPeer(peerId, rtmMessage, manager.options.value, PeerMessageCallback({ errorInfo: Int ->
+            onSendResult(errorInfo)
         }, manager))
     }
 
